The date question lets the interviewer pick any date the spinner offers, no matter what is being asked. For a birth date or the date of a past event, that means a future date or an absurd year can be chosen by accident and is then saved and coded as if it were real. Form code that builds a date question needs a way to limit the selectable dates to a span of years, and a way to stop the picker at today's date. Questions built the way they are today must keep behaving and encoding exactly as before.

The question wraps a spinner-mode `DatePicker` in `valor` and never limits its range. Whatever the widget allows by default can be scrolled to. `getResp` formats it as "dd-MM-yyyy", and `getCodResp` turns it into the approximate day count. Nothing in the class checks whether the date makes sense for the question, so a slip on the year spinner goes straight into the saved answer.

For example, if an interviewer lands on 15 March 2030 for a birth date, `getResp` gives "15-03-2030". `getCodResp` gives 2030*365 + 2030/4 = 740950 + 507 = 741457, plus 59 for March is 741516, plus 15, so "741531". Both values look well formed and nothing flags them.

The widget already supports limits through `setMinDate` and `setMaxDate`. The problem is only that this class exposes no way to use them. I am adding two public methods. `setRangoAnios(anioMinimo, anioMaximo)` limits the picker to 1 January of the first year through 31 December of the last. `setSinFechasFuturas()` stops the picker at today. The callers construct the question and then hold it as a `PreguntaView` or as a concrete `Fecha`. A method called after construction is the least intrusive option. Both constructor call sites stay exactly as they are, and `HoraMinuto` and `MesAnio` inherit the option without any change to their own constructors.

I considered borrowing a spare bit of `buttonsActive` to mean "no future dates", since that value already arrives from the question definition as `get_codigo_especial()`. I am rejecting it. That value is data the surveys already rely on, I cannot be sure no existing question carries a higher bit, and reinterpreting it would silently change forms already in use. A constructor overload carrying years would also work. But it would have to be threaded through subclasses that pass their own arguments to `super`, which is more surface than the need justifies.

The main pitfall is the order in which the two limits are applied. The widget probably recomputes the year spinner's bounds each time one limit changes. Setting a new minimum while the old maximum is still lower, or the reverse, could leave the spinner briefly asked for an empty range. A private helper, `aplicarRango`, checks the new maximum against the picker's current minimum.

If the new maximum lies below the current minimum, the helper sets the minimum first. That is safe, because the new minimum is then below the old minimum and so below the old maximum. Otherwise it sets the maximum first, which is safe because the new maximum is not below the current minimum. It then sets the minimum, which is safe because the two new values are ordered. `setRangoAnios` rejects an inverted pair with an `IllegalArgumentException`, so the helper only ever receives an ordered pair.

`setSinFechasFuturas` keeps whatever lower limit is in place and lowers it to today only if it was later than today. That way the two methods can be combined in either order without inverting the range. The upper end of `setRangoAnios` is set to 23:59:59 on 31 December rather than midnight. The picker's current date carries the time of day at which it was created, so a chosen 31 December should not be treated as lying past the limit.

Restoring saved answers is an edge case to think about. `setResp` still hands the parsed date to `valor.init`. With a range in place, the widget probably pulls an out-of-range date to the nearest bound instead of rejecting it. For instance, with `setRangoAnios(1920, 2024)`, restoring "05-07-1910" would show 1 January 1920. `getResp` would then give "01-01-1920" and `getCodResp` would give 700800 + 480 + 0 + 1 = "701281". Without a range the same restore gives "05-07-1910", as it does today. So callers should set the range before restoring answers, or accept the clamping. I am noting this in the comment on `setResp`, and the class header gains a sentence about the new limits. Malformed input still behaves as before: wrong part counts are ignored and non-numeric parts throw.

Nothing about the stored format moves. `getCodResp`, `getResp` and the state buttons are untouched. A question on which neither method is called behaves identically, because the limits are only ever set from these two methods. The only new import is `java.util.Calendar`, used to build the yearly bounds.

A test should pin down several things. A picker limited to 1920–2024 cannot report a year outside that span after `setResp` with an earlier date. Calling `setSinFechasFuturas` and then restoring a date after today yields today's date. `setRangoAnios(2000, 1990)` throws. Applying a range entirely below the current one, such as 1800–1850 after 1920–2024, does not fail.

@@ -4,6 +4,8 @@
  * approximate day count, with "997" to "999" for the non-answer states. getResp formats the date
  * as "dd-MM-yyyy", and setResp parses that same format back into the picker, so the two
  * round-trip. setEstado repeats the buttons' effects when a saved state is restored.
+ * The selectable dates can be limited to a span of years with setRangoAnios, or kept from
+ * passing today with setSinFechasFuturas; questions that call neither keep the full range.
  */
 package bo.gob.ine.sice.ipm.preguntas;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import bo.gob.ine.sice.ipm.entidades.Estado;
 
@@ -122,6 +126,30 @@
 		noAplica.setEnabled((buttonsActive & 4) == 4);
 		seNiega.setEnabled((buttonsActive & 2) == 2);
 		noSabe.setEnabled((buttonsActive & 1) == 1);
+	}
+
+	/**
+	 * Limits the picker to dates from 1 January of anioMinimo to 31 December of anioMaximo.
+	 */
+	public void setRangoAnios(int anioMinimo, int anioMaximo) {
+		if (anioMinimo > anioMaximo)
+			throw new IllegalArgumentException("anioMinimo mayor que anioMaximo");
+		Calendar minimo = Calendar.getInstance();
+		minimo.clear();
+		minimo.set(anioMinimo, Calendar.JANUARY, 1);
+		Calendar maximo = Calendar.getInstance();
+		maximo.clear();
+		maximo.set(anioMaximo, Calendar.DECEMBER, 31, 23, 59, 59);
+		aplicarRango(minimo.getTimeInMillis(), maximo.getTimeInMillis());
+	}
+
+	/**
+	 * Stops the picker at today's date, for questions such as birth dates that cannot lie in
+	 * the future. The current lower limit is kept unless it is later than today.
+	 */
+	public void setSinFechasFuturas() {
+		long hoy = System.currentTimeMillis();
+		aplicarRango(Math.min(valor.getMinDate(), hoy), hoy);
 	}
 
 	@Override
@@ -178,7 +206,8 @@
 	@Override
 	public void setResp(String resp) {
 		// Only "dd-MM-yyyy" with three parts is applied; other shapes are ignored, and a
-		// non-numeric part throws NumberFormatException.
+		// non-numeric part throws NumberFormatException. If a range has been set, the picker
+		// keeps the restored date inside it, so set the range before restoring answers.
 		String []date = resp.split("-");
 		if(date.length == 3)
 			valor.init(Integer.parseInt(date[2]), Integer.parseInt(date[1])-1, Integer.parseInt(date[0]), null);
@@ -225,4 +254,18 @@
 		}
 	}
 
+	/**
+	 * Sets both limits in an order that never leaves the minimum after the maximum, so the
+	 * year spinner is never asked for an empty range on the way.
+	 */
+	private void aplicarRango(long minimo, long maximo) {
+		if (maximo < valor.getMinDate()) {
+			valor.setMinDate(minimo);
+			valor.setMaxDate(maximo);
+		} else {
+			valor.setMaxDate(maximo);
+			valor.setMinDate(minimo);
+		}
+	}
+
 }
